A fragment that implements TabVisibility only hears from the presenter when the back stack empties, and then it is always told it is visible. It is never told that an overlay, a modal fragment or a consent view now covers it. Nothing is reported either when closeFragment, removeView or a pop that leaves entries behind uncovers it.

Fragments should be told when something in the container covers them and when they are uncovered again, including after the activity is recreated. Emptying the stack should still announce visible fragments, except those still covered, so screens do not keep acting as if the user sees them.

The back-stack listener is the only place that calls onTabVisibilityChanged. It does so only when backStackEntryCount is 0, and it always passes true. So a fragment can learn that it is back, but this class never tells it that it went away. A screen that pauses work or counts views through TabVisibility gets half of the information it needs.

The gap matters most for presentFragmentAsOverlay. It uses add, which leaves the fragment underneath in place with its view still attached. That fragment stays resumed and its isVisible stays true, so neither its lifecycle nor its own flags reveal that an overlay sits above it. Only this presenter knows, and TabVisibility is the channel it already uses.

Three other paths bypass the listener entirely. presentModalFragment replaces without a back-stack entry, closeFragment removes without one, and showView and removeView do not go through the FragmentManager at all. Since OnBackStackChangedListener reacts to back-stack changes, a consent view can cover the whole container and leave it again without any fragment hearing about it.

The smallest idea would be to send false whenever the entry count is above 0. I reject it because the count does not say what is on screen. closeFragment can remove a fragment that was presented with an entry, and that entry then remains although the fragment is gone. A modal fragment is the opposite case: it covers things with a count of 0. I therefore work from the fragments and views that are actually present.

The rule I want is simple. The last fragment added to this container that is not hidden is the top fragment. If a view attached through showView has a higher child index than that fragment's view, every visible fragment is covered. Otherwise every visible fragment except the top one is covered. If the container holds neither, nothing is covered. Visible fragments outside the container count as covered too, because the existing listener already treats an empty stack as the moment when all visible fragments of the manager come back.

I compare child indices because an attached view is not always on top. A fragment presented while the consent view is up can end up above it, and a privacy policy opened from a consent screen probably relies on that. Forcing the consent view to the front would make the rule shorter, but it would change what the user sees, so the stacking order stays as it is and I only read it.

To send a message only on a change, the presenter has to remember which fragments were covered at the previous check. Each check computes a new set, tells false to fragments that have just entered it, and tells true to visible fragments that have left it. Replacing the set as a whole also drops fragments that are no longer visible, so it does not collect removed ones. I store the new set before telling anyone, because a fragment may react by calling the presenter again.

Emptying the stack needs care. Today every visible fragment is told true at that moment, even one that was taken out by replace and has just come back with a new view. I keep this announcement as an option of the check, used only when the count is 0. The one difference is that a fragment still behind a modal fragment or a consent view is no longer told that it is visible, because that message would be wrong.

As an example, take a tab fragment T outside the container, with settings S added as an overlay and push settings P added above it, all three implementing TabVisibility. Under the present lines the count goes to 1 and then 2, and nobody is told anything. Popping P brings the count to 1, so S hears nothing. Popping S brings it to 0, and T hears true without ever having heard false. Under the new lines, S makes the covered set {T} and T hears false. P makes it {T, S} and S hears false. Popping P returns it to {T}, so S hears true, and popping S empties it, so T hears true.

A second example is a consent view V shown over T while the container is empty. Today showView and removeView produce no call. With the new check there is no top fragment, so its index is -1, while V has index 0. That is higher, so T hears false. After removeView nothing is left in the container and T hears true. If V was already detached by someone else, its index is -1 and it does not count, and removeView still forgets it and runs the check even without a parent.

For the modal fragment I use runOnCommit, which is allowed there precisely because the transaction has no back-stack entry. Switching to commitNow would also work, but it would change when the fragment appears and could throw if it runs inside another transaction. closeFragment already uses commitNow, so it can check directly afterwards. I do that before closeCallback runs, so that the callback finds the visibility messages already delivered.

Recreating the activity is another quiet case. Restored fragments are new instances, the listener does not fire for the restore, and their views are not attached to a window when the presenter is constructed, so isVisible would be false. Posting one check on the container delays it until the container is attached. On a normal start with nothing in the container, that check finds nothing covered and tells nobody anything.

After invalidate the manager is null, so a posted or on-commit check that arrives late returns at once, and I clear both collections there so that no fragments or views are retained. One limit remains: a fragment added outside the container while it is covered is noticed only at the next check, because this presenter does not run that transaction. I also still have to check whether tab switching elsewhere sends its own false, since a covered fragment could then hear it twice. A repeated value is probably harmless there.

The tests should pin the sequence of values each fragment receives, not just the last one. I would cover two stacked overlays popped one at a time, popToRoot, a modal fragment followed by closeFragment, and a consent view shown and removed with an empty container and above an overlay. I would also cover a fragment presented above a consent view, the stack emptying while a consent view is still up, and a recreated activity with an overlay open. A last case should check that closeFragment reports the uncovered fragment before closeCallback runs.

@@ -2,7 +2,8 @@
  * Drives one FragmentManager to show fragments in a single container and also attaches views
  * directly to that container for CmpPresentationHelper. Each public method asserts it runs on the
  * main thread. invalidate() detaches the back-stack listener and nulls the manager, which turns
- * every later transaction call into a no-op.
+ * every later transaction call into a no-op. Fragments implementing TabVisibility are told when
+ * something in the container covers them and when they are uncovered again.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -25,6 +26,15 @@
      * Becomes null after invalidate().
      */
     private var fragmentManager: FragmentManager? = fragmentManager
+    /**
+     * Visible fragments that were covered at the last check. Replaced as a whole by
+     * updateCoveredFragments.
+     */
+    private var coveredFragments: Set<Fragment> = emptySet()
+    /**
+     * Views added through showView. They share the container with the fragment views.
+     */
+    private val attachedViews = mutableSetOf<View>()
     /**
      * One-shot: run and then cleared by closeFragment only.
      */
@@ -60,30 +70,33 @@
         // commitNow finishes the removal before closeCallback runs. No back-stack entry is added,
         // so this removal cannot be popped back.
         transaction.commitNow()
+        // Without a back-stack entry the back-stack listener does not fire, so check here.
+        updateCoveredFragments()
         closeCallback?.invoke()
         closeCallback = null
     }
 
     /**
-     * Reads the constructor parameter, not the nullable property, so it keeps using the original
-     * manager. When the stack empties, visible fragments implementing TabVisibility are told they
-     * are visible again.
+     * Reads the entry count from the constructor parameter, not the nullable property. When the
+     * stack empties, all visible fragments that are not covered are told they are visible, even
+     * those that were not covered before.
      */
     private val onBackStackChangedListener = FragmentManager.OnBackStackChangedListener {
-        if (fragmentManager.backStackEntryCount == 0) {
-            fragmentManager.fragments.filter { it.isVisible }.forEach { fragment ->
-                (fragment as? TabVisibility)?.onTabVisibilityChanged(true)
-            }
-        }
+        updateCoveredFragments(announceAllVisible = fragmentManager.backStackEntryCount == 0)
     }
 
     init {
         fragmentManager.addOnBackStackChangedListener(onBackStackChangedListener)
+        // Restoring fragments does not fire the listener, and their views are not attached to the
+        // window yet. The posted check runs once the container is attached.
+        containerView.post { updateCoveredFragments() }
     }
 
     fun invalidate() {
         fragmentManager?.removeOnBackStackChangedListener(onBackStackChangedListener)
         fragmentManager = null
+        coveredFragments = emptySet()
+        attachedViews.clear()
     }
 
     fun isPresentingFragment(): Boolean {
@@ -116,8 +129,9 @@
                 R.anim.m_fade_in,
                 R.anim.m_slide_out_down,
             )
-            // add keeps the fragment underneath in place. The back-stack entry lets popFragment
-            // remove the overlay.
+            // add keeps the fragment underneath in place with its view, so it learns that it is
+            // covered only through TabVisibility. The back-stack entry lets popFragment remove the
+            // overlay.
             add(containerViewId, fragment, tag)
             addToBackStack(tag)
         }
@@ -129,20 +143,67 @@
         val fragmentManager = fragmentManager ?: return
         val transaction = fragmentManager.beginTransaction().apply {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            // No back-stack entry is added, so popFragment does not undo this replace.
+            // No back-stack entry is added, so popFragment does not undo this replace. The
+            // back-stack listener does not fire either, so the check runs on commit.
+            runOnCommit { updateCoveredFragments() }
             replace(containerViewId, fragment, tag)
         }
         transaction.commit()
     }
 
+    // Tab visibility
+
+    /**
+     * Compares what is covered now with what was covered at the last check and tells the fragments
+     * whose state changed. With announceAllVisible, every visible fragment that is not covered is
+     * told so, whether or not it was covered before.
+     */
+    private fun updateCoveredFragments(announceAllVisible: Boolean = false) {
+        val fragments = fragmentManager?.fragments ?: return
+        val visible = fragments.filter { it.isVisible }
+        val covered = findCoveredFragments(fragments, visible)
+        val newlyCovered = covered - coveredFragments
+        val uncovered = visible.filter {
+            it !in covered && (announceAllVisible || it in coveredFragments)
+        }
+        // Stored before anyone is told, because a fragment may call this presenter in response.
+        coveredFragments = covered
+        newlyCovered.forEach { notifyTabVisibility(it, false) }
+        uncovered.forEach { notifyTabVisibility(it, true) }
+    }
+
+    private fun findCoveredFragments(
+        fragments: List<Fragment>,
+        visible: List<Fragment>,
+    ): Set<Fragment> {
+        // Fragments are listed in the order they were added, so the last one in the container is
+        // above the others there.
+        val topFragment = fragments.lastOrNull { it.id == containerViewId && !it.isHidden }
+        val topFragmentIndex = topFragment?.view?.let { containerView.indexOfChild(it) } ?: -1
+        // An attached view may be above or below the fragment. One that has left the container has
+        // index -1 and never counts.
+        val isViewOnTop = attachedViews.any { containerView.indexOfChild(it) > topFragmentIndex }
+        return when {
+            isViewOnTop -> visible.toSet()
+            topFragment != null -> visible.filter { it !== topFragment }.toSet()
+            else -> emptySet()
+        }
+    }
+
+    private fun notifyTabVisibility(fragment: Fragment, visible: Boolean) {
+        (fragment as? TabVisibility)?.onTabVisibilityChanged(visible)
+    }
+
     // CMP
 
     override fun removeView(view: View) {
         Assertions.assertMainThread()
-        // A view that has no parent is ignored.
+        // A view that has no parent needs no detaching, but it is still forgotten below.
         if (view.parent != null) {
             containerView.removeView(view)
         }
+        attachedViews.remove(view)
+        updateCoveredFragments()
     }
 
     override fun showView(view: View) {
@@ -156,6 +217,8 @@
             view.bringToFront()
             view.requestLayout()
             containerView.addView(view)
+            attachedViews.add(view)
+            updateCoveredFragments()
         }
     }
 }
